The CrifUtility tests mostly pin the fallback side of each behaviour. They show which request flags default to N or Y when unset, and which status labels turn a summary flag to "Yes". They never show the other side. Nothing checks that a flag the caller sets explicitly is written as given. Nothing checks that the merchant id changes only its own field, that a sparse soft pull still keeps its full shape, or that a clean report reads "No" throughout. Nothing checks that a report with no inquiries inside the two-month window counts zero. Those outcomes should be covered so that a regression in either direction is caught.

The request-string tests in the first nested class are built around defaults. For the questionnaire, only order id, report id, redirect URL and a report flag of Y are set, and the expected line is O-1|R-1|AC|http://back|N|N|Y|null. For the report, only the alert flag is set, and the expected line is O-1|R-1|AC|http://back|N|Y|Y|null. Both tests prove that unset flags fall back to a default. Neither proves that a given value wins over that default. An implementation that always wrote N for the questionnaire's payment and alert flags would pass. So would one that always wrote Y for the report flag in a report request. That is the gap I want to close on the request side.

For the questionnaire I set all three flags: payment Y, alert Y, report N. With today's tests the only evidence for these setters being honoured comes from the answer test, where payment Y and report N pass through. The questionnaire probably shares that handling, and the line I expect is O-1|R-1|AC|http://back|Y|Y|N|null. Setting both of the flags that default to N, to Y, is the point: each default is contradicted at once.

For the report request the interesting flag is the report flag, because that is where the default flips to Y. I set the report flag to N, with payment Y and alert N, and expect O-1|R-1|AC|http://back|Y|N|N|null. That one line shows three things. The Y default only applies when the report flag is missing. The payment default of N is replaced by a given Y. The last field still reads null without a jsonFlag. I deliberately set the alert flag to N rather than leaving it unset, because nothing in these tests says what an unset alert flag becomes in a report request. I do not want the new case to guess at that.

The soft-pull side has a different weakness. The first test pins the 38-field count and 24 of those fields for a rich body with merchant id M-1. The second test only checks two positions of a sparse body: index 2 and index 37 read the text null. Nothing says the sparse line still has 38 fields. Nothing says the optional fields at 4 to 6 stay empty rather than also turning into null, or that the merchant id and the fixed BBC_CONSUMER_SCORE#85#2.0 string still sit at 35 and 36. The first test's own comment explains that indices 4 to 6 are empty because no values were given. The same must hold when even fewer values are given, so I add those checks to the sparse test rather than writing a new one.

The merchant id is the second argument of createRequestString. Today it only ever appears as M-1, and only inside a long endsWith. I want a case that proves it is written at index 35 and nowhere else. Comparing field by field against a hand-written line would repeat the first test. Instead I render the same body twice, once with M-1 and once with M-2. I check index 35 of each, then overwrite index 35 of the first array with M-2 and require the two arrays to match exactly. If the merchant id leaked into any other field, or changed the field count, the arrays would differ. The body I use there carries only a few fields: names, phone, PAN and consent. The check does not care which fields are empty, only that both renderings agree.

On the response side, the status-label tests check mixed reports. The combined one is built so that every flag turns Yes. The exact-match one is meant to show that near-miss labels do not count. What is missing is a report where every account is clean and every flag is expected to read "No". That is the common case in practice, and it is the one most likely to break quietly if a flag starts defaulting to null or "Yes". I build two accounts with an empty suit-filed label and the plain status Current, and assert all seven flags read "No".

To do that with different account types I need the account helper to take the type. Today it hardcodes Personal Loan in the JSON text. The combined test's expected account-type text is therefore four identical entries, which shows duplicates are kept but says nothing about order. I add a three-argument form that takes the type first. The existing two-argument form then delegates to it with Personal Loan, so every current call produces exactly the same JSON as before. Changing the existing signature would mean touching every current call for no gain.

With types Credit Card and Home Loan, the clean-account test expects the account-type text ["Credit Card","Home Loan"]. The collection is probably a list, since duplicates survive, so account order should be preserved. Pinning that order guards against a later switch to a set or a sorted structure. Either would change the text a downstream reader sees.

The inquiry window is the other place where only the hit side is tested. The two-month test uses today, the boundary day, the day before the boundary, and tomorrow, and expects a count of 2. I want a report where none of the dates fall inside the window, so the count must read "0". The dates I pick are one day before the two-month boundary, three months back, and tomorrow. The existing test already establishes that the first and the last are excluded. Three months back is further from the window than the day-before-boundary date, so it cannot be inside it.

For the date list I only assert the day-before-boundary date, matching the existing test's claim that a date outside the window still appears. I do not assert on the three-month-old date or on tomorrow. Nothing here says whether the date list has its own limits or filters future dates, and I do not want the new case to rest on that.

Both inquiry tests need the same JSON shape for the history entries. The existing test builds it inline with a StringBuilder loop. Rather than copy that loop, I move it into a helper next to the account helper that takes the dates as varargs and returns the comma-separated entries. The existing test passes its dates array straight through. The JSON it produces is unchanged, because the loop body is the same code, so its assertions still see the same report text.

Running the examples through, the questionnaire with flags Y, Y, N renders O-1|R-1|AC|http://back|Y|Y|N|null under the new case, where today no test demands anything for that input. The sparse soft pull that renders only FirstName today is checked for null at 2 and 37. It now also has to render 38 fields, with empty strings at 4, 5 and 6, M-1 at 35 and the fixed score string at 36.

None of the existing assertions are loosened. The sparse test keeps its two null checks and gains four more. The two-month test keeps its count of 2 and its date check. The combined label test still uses the two-argument account helper, which still produces Personal Loan.

I put each new request test next to the one it complements, so the default case and the explicit case read together. The questionnaire case goes before the answer test, the report case at the end of the first nested class, and the merchant id case after the full soft-pull test it mirrors. The two new response cases go after the two-month test, since one of them reuses its window reasoning directly.

@@ -54,6 +54,22 @@
 		}
 
 		@Test
+		void softPullChangesOnlyTheMerchantFieldWithTheMerchantId() throws Exception {
+			SoftPullV2 body = MAPPER.readValue("{\"FirstName\":\"Asha\",\"LastName\":\"Rao\",\"Phone1\":\"9820000001\","
+					+ "\"PAN\":\"ABCPR1234K\",\"Consent\":\"Y\"}", SoftPullV2.class);
+
+			String[] first = CrifUtility.createRequestString(body, "M-1").split("\\|", -1);
+			String[] second = CrifUtility.createRequestString(body, "M-2").split("\\|", -1);
+
+			// The merchant id is written at index 35, just before the fixed score string, and no
+			// other field depends on it.
+			assertThat(first[35]).isEqualTo("M-1");
+			assertThat(second[35]).isEqualTo("M-2");
+			first[35] = "M-2";
+			assertThat(second).containsExactly(first);
+		}
+
+		@Test
 		void softPullWritesAMissingRequiredFieldAsNull() throws Exception {
 			SoftPullV2 body = MAPPER.readValue("{\"FirstName\":\"Asha\"}", SoftPullV2.class);
 
@@ -63,6 +79,12 @@
 			// is LastName, and index 37, the last, is Consent.
 			assertThat(fields[2]).isEqualTo("null");
 			assertThat(fields[37]).isEqualTo("null");
+			// The sparse line keeps its 38 fields, optional fields with no value stay empty, and
+			// the merchant id and fixed score string still fill their slots.
+			assertThat(fields).hasSize(38);
+			assertThat(new String[] { fields[4], fields[5], fields[6] }).containsOnly("");
+			assertThat(fields[35]).isEqualTo("M-1");
+			assertThat(fields[36]).isEqualTo("BBC_CONSUMER_SCORE#85#2.0");
 		}
 
 		@Test
@@ -80,6 +102,21 @@
 		}
 
 		@Test
+		void questionnaireKeepsFlagsThatAreGiven() {
+			FirstQuestionnaire body = new FirstQuestionnaire();
+			body.setOrderID("O-1");
+			body.setReportID("R-1");
+			body.setRedirectUrl("http://back");
+			body.setPaymentFlag("Y");
+			body.setAlertFlag("Y");
+			body.setReportFlag("N");
+
+			// Given flags are written as they are; only unset payment and alert flags fall back
+			// to N.
+			assertThat(CrifUtility.createRequestString(body, "AC")).isEqualTo("O-1|R-1|AC|http://back|Y|Y|N|null");
+		}
+
+		@Test
 		void answerPutsTheUserAnswerLast() {
 			Answer body = new Answer();
 			body.setOrderID("O-1");
@@ -106,6 +143,21 @@
 			// Alert Y is kept, the unset report flag becomes Y here, and with no jsonFlag the last
 			// field reads null.
 			assertThat(CrifUtility.createRequestString(body, "AC")).isEqualTo("O-1|R-1|AC|http://back|N|Y|Y|null");
+		}
+
+		@Test
+		void reportKeepsAGivenNoReportFlag() {
+			GetReport body = new GetReport();
+			body.setOrderID("O-1");
+			body.setReportID("R-1");
+			body.setRedirectUrl("http://back");
+			body.setPaymentFlag("Y");
+			body.setAlertFlag("N");
+			body.setReportFlag("N");
+
+			// The Y default applies only to an unset report flag, so a given N stays N, and the
+			// given payment flag replaces the N default.
+			assertThat(CrifUtility.createRequestString(body, "AC")).isEqualTo("O-1|R-1|AC|http://back|Y|N|N|null");
 		}
 	}
 
@@ -120,12 +172,32 @@
 		}
 
 		/**
-		 * One account with fixed loan fields; only the two status labels change between calls.
+		 * One personal loan account with fixed loan fields; only the two status labels change
+		 * between calls.
 		 */
 		private String account(String suitFiled, String writtenOffSettled) {
-			return "{\"RESPONSE\":{\"LOAN-DETAILS\":{\"ACCT-TYPE\":\"Personal Loan\",\"CURRENT-BAL\":\"1000\","
+			return account("Personal Loan", suitFiled, writtenOffSettled);
+		}
+
+		/**
+		 * One account of the given type with fixed loan fields and the two given status labels.
+		 */
+		private String account(String type, String suitFiled, String writtenOffSettled) {
+			return "{\"RESPONSE\":{\"LOAN-DETAILS\":{\"ACCT-TYPE\":\"" + type + "\",\"CURRENT-BAL\":\"1000\","
 					+ "\"DATE-REPORTED\":\"01-01-2024\",\"COMBINED-PAYMENT-HISTORY\":\"000\",\"SUIT-FILED_WILFUL-DEFAULT\":\""
 					+ suitFiled + "\",\"WRITTEN-OFF_SETTLED-STATUS\":\"" + writtenOffSettled + "\"}}}";
+		}
+
+		/**
+		 * Inquiry history entries, comma separated, one per given day-month-year date.
+		 */
+		private String inquiries(String... days) {
+			StringBuilder history = new StringBuilder();
+			for (String day : days) {
+				history.append(history.length() == 0 ? "" : ",").append("{\"HISTORY\":{\"INQUIRY-DATE\":\"").append(day)
+						.append("\"}}");
+			}
+			return history.toString();
 		}
 
 		private SoftpullFinalResponseDTO format(String report) throws Exception {
@@ -178,17 +250,44 @@
 			// dates do not.
 			String[] dates = { date(today), date(today.minusMonths(2)), date(today.minusMonths(2).minusDays(1)),
 					date(today.plusDays(1)) };
-			StringBuilder history = new StringBuilder();
-			for (String day : dates) {
-				history.append(history.length() == 0 ? "" : ",").append("{\"HISTORY\":{\"INQUIRY-DATE\":\"").append(day)
-						.append("\"}}");
-			}
-
-			SoftpullFinalResponseDTO summary = format("{\"B2C-REPORT\":{\"INQUIRY-HISTORY\":[" + history + "]}}");
+
+			SoftpullFinalResponseDTO summary = format("{\"B2C-REPORT\":{\"INQUIRY-HISTORY\":[" + inquiries(dates) + "]}}");
 
 			assertThat(summary.getEnquiriesInPast2Months()).isEqualTo("2");
 			// A date outside the window still appears in the date list.
 			assertThat(summary.getDateOfEnquiry()).contains(dates[2]);
+		}
+
+		@Test
+		void noInquiryInsideTheWindowCountsZero() throws Exception {
+			LocalDate today = LocalDate.now();
+			// One day before the two-month boundary, three months back and tomorrow all fall
+			// outside the window, so nothing is counted.
+			String[] dates = { date(today.minusMonths(2).minusDays(1)), date(today.minusMonths(3)),
+					date(today.plusDays(1)) };
+
+			SoftpullFinalResponseDTO summary = format("{\"B2C-REPORT\":{\"INQUIRY-HISTORY\":[" + inquiries(dates) + "]}}");
+
+			assertThat(summary.getEnquiriesInPast2Months()).isEqualTo("0");
+			// A date outside the window is still listed even when nothing is counted.
+			assertThat(summary.getDateOfEnquiry()).contains(dates[0]);
+		}
+
+		@Test
+		void cleanAccountsLeaveEveryFlagAtNo() throws Exception {
+			// Accounts with no suit filed label and a plain Current status set no flag, and their
+			// types are listed in account order.
+			SoftpullFinalResponseDTO summary = format("{\"B2C-REPORT\":{\"RESPONSES\":["
+					+ account("Credit Card", "", "Current") + "," + account("Home Loan", "", "Current") + "]}}");
+
+			assertThat(summary.getSuitFiledStatus()).isEqualTo("No");
+			assertThat(summary.getWilfulDefault()).isEqualTo("No");
+			assertThat(summary.getWrittenOff()).isEqualTo("No");
+			assertThat(summary.getSoldToArc()).isEqualTo("No");
+			assertThat(summary.getSettled()).isEqualTo("No");
+			assertThat(summary.getRestructured()).isEqualTo("No");
+			assertThat(summary.getSettledPostWrittenOffCase()).isEqualTo("No");
+			assertThat(summary.getAccountType()).isEqualTo("[\"Credit Card\",\"Home Loan\"]");
 		}
 
 		@Test
